The registration screen only checks that the mobile field is not blank. A mistyped number, such as one digit short or one containing letters, still goes out as an SMS request and as a registration attempt. The user gets no message and simply never receives a code. Both buttons should reject a malformed mainland mobile number up front with a clear toast, before any network call.

Today both branches of onClick guard the mobile field the same way. They call StringUtil.isBlank on mDataManager.getValueFromView(binding.etMobile), show "请输入手机号" if it is blank, and otherwise go ahead. After that, sendCode and register put the raw value into the request map under "mobile". Nothing looks at the shape of the number. The sendCode javadoc even says it does no checking of its own and relies on onClick. So any non-blank text reaches the server. For the send-code button this is the worst case: the onFailure callback is empty, so a rejected number fails silently and the user waits for an SMS that never comes.

I want one check that both buttons share. The two branches already duplicate the blank check line for line, and adding a format check to each copy would double that. So I am pulling the mobile validation into a private checkMobile method that shows the right toast and returns whether the number is usable. Each branch becomes a single guarded call. checkMobile keeps the existing blank check and its exact message "请输入手机号" first, then tests the value against the pattern 1\d{10}, which is an 11-digit number starting with 1, using String.matches. If the pattern fails, it shows "请输入正确的手机号". Using String.matches avoids a new Pattern import, and a field compiled once would gain nothing for a check that runs once per tap. I leave the other submit checks (code, passwords, match) in place. They are only about the submit flow and already read clearly.

I match the value exactly as getValueFromView returns it and do not trim it first, because the request maps send that same untrimmed value. A number that passes the check is the number that gets sent. getValueFromView probably trims already, but that still has to be checked; either way the check and the request agree. Numbers with a country prefix, such as +86, will now be rejected. That fits the 11-digit form the rest of the screen assumes. The sendCode javadoc says onClick has only checked for blank, and that will no longer be true, so I update it to say the number is also already known to be well formed.

For example, "1380013800", with only ten digits, passes the blank check today. Tapping send-code posts a "user.sms" request with that value, and tapping submit posts "user.reg" with it. With the new check, both taps stop at the toast "请输入正确的手机号" and nothing is enqueued. A blank field still shows "请输入手机号" as before. "13800138000" passes both checks and behaves exactly as today.

A test should cover the blank case, so the old message is kept. It should cover a ten-digit value, a twelve-digit value and one with a letter, so the new message appears and no request is made. It should also confirm that a valid eleven-digit number still reaches sendCode and, once the other fields are filled, register.

@@ -61,16 +61,14 @@
         switch (view.getId()) {
             case R.id.tvSendCode:
                 //发送验证码
-                if (StringUtil.isBlank(mDataManager.getValueFromView(binding.etMobile))) {
-                    ToastUtil.show("请输入手机号");
+                if (!checkMobile()) {
                     return;
                 }
                 sendCode();
                 break;
             case R.id.tvSubmit:
                 //注册
-                if (StringUtil.isBlank(mDataManager.getValueFromView(binding.etMobile))) {
-                    ToastUtil.show("请输入手机号");
+                if (!checkMobile()) {
                     return;
                 }
                 if (StringUtil.isBlank(mDataManager.getValueFromView(binding.etCode))) {
@@ -129,8 +127,26 @@
     }
 
     /**
+     * Shared by both buttons: shows the matching toast and returns false when the mobile field is
+     * blank or is not an 11-digit number starting with 1. The value is checked exactly as it will
+     * be sent.
+     */
+    private boolean checkMobile() {
+        String mobile = mDataManager.getValueFromView(binding.etMobile);
+        if (StringUtil.isBlank(mobile)) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does no checking of its own; onClick has already made sure the mobile field is not blank
-     * before calling it.
+     * and holds a well-formed mobile number before calling it.
      */
     private void sendCode() {
         HashMap<String, String> map = new HashMap<>();
